The language picker only lays out correctly for exactly 36 languages. The design sizes and the wrap points are fixed numbers: 12 rows in portrait, 8 in landscape, three and five columns. If a language is added, the extra buttons land outside the design area. Adding the 37th would open a fourth portrait column past the right edge. Removing languages leaves empty space.

The grid should size itself from the number of languages. It should keep the current column limits for each orientation and give the same result as today for the present 36.

Right now the constructor builds one array of 36 languages and wraps it in a list. It creates a FitWidget and a ScalingWidget, both with the literal sizes 950, 1220, 1570 and 820, and walks the list placing one ToggleButton per language. Each button gets two rectangles, one per layout. Portrait cells are placed from a column/row pair that wraps when `portraitRow + 1 >= 12`. Landscape cells come from a second pair that wraps when `landscapeRow + 1 >= 8`. The comment above the FitWidget already admits the arrangement: the sizes were chosen to fit a 36-button grid.

The weakness is that the array is the obvious thing a maintainer touches, and nothing else follows it. Take 37 languages. Portrait still wraps after 12 rows, so the 37th button goes to portrait column 3, row 0. Its x is 3*310+10 = 940 and its right edge is 1240, well past the 950 design width. Landscape still has room at column 4, row 4 (x 1250, y 410), but a 41st language would reach landscape column 5, with x starting at 1560 against a 1570 width. Going the other way, dropping to 20 languages keeps the 950x1220 portrait area and leaves half of it empty, because the design height never shrinks.

I want the geometry to come from the count. The cell shape is the same for both layouts: 300x80 on a 310 by 100 pitch with a 10 offset. So I pull those numbers into named constants, plus the two column limits, 3 for portrait and 5 for landscape. Everything else is derived. Rows per layout are the language count divided by the column limit, rounded up. The columns actually used are the count divided by those rows, rounded up again. With column-major filling, a layout that needs fewer columns than its limit gets a narrower design area instead of trailing blank columns.

For the design size I look at what 950, 1220, 1570 and 820 actually are. 950 is 3*310+20, 1570 is 5*310+20, 1220 is 12*100+20 and 820 is 8*100+20. So the extent along an axis is the number of cells times the pitch plus twice the 10 margin. The last cell in a column of r rows ends at y (r-1)*100+10+80, which is r*100-10, so it always fits inside r*100+20. The horizontal case works the same way: the last cell ends at c*310, inside c*310+20. That gives one small helper for the extent, one for the rounded-up division and one for a cell's bounds array, so the portrait and landscape rectangles stop being spelled out inline.

I could have fixed the row counts and derived the columns instead, since the loop is written in terms of rows. Fixing columns is the better choice here. Width is what the screen constrains most, especially in portrait. A design area that grows taller is handled by the ScalingWidget the same way today's 1220 height is. Fixing rows would let the portrait grid grow sideways without limit. A single shared formula with no per-layout limits would also throw away the deliberate difference between the two orientations.

The wrap tests in the loop then compare against the computed `portraitRows` and `landscapeRows` instead of 12 and 8. The two counter pairs still advance independently, column-major, in array order, so the visual order of languages does not change. The lambda still captures the iteration's language, so button behaviour is untouched. The text size 30 stays a literal in the ToggleButton call, since it has nothing to do with the grid.

For the current list the results must be identical. With 36 languages, portrait rows are ceil(36/3) = 12 and portrait columns are ceil(36/12) = 3, giving 950x1220. Landscape rows are ceil(36/5) = 8 and landscape columns are ceil(36/8) = 5, giving 1570x820. Those are exactly the four numbers passed today. The 13th language still lands at (320, 10) in portrait and (320, 410) in landscape, because the cell-bounds helper computes the same column*310+10 and row*100+10 as the inline expression.

With 37 languages, portrait rows become 13 and columns stay 3, so the design area is 950x1320. The 37th button sits at portrait column 2, row 10, at (630, 1010) with its bottom at 1090, inside the area. Landscape stays at 8 rows and 5 columns, and the new button fills column 4, row 4.

For the edge cases: an empty array would otherwise give zero rows and a 20x20 area, and the row helper would divide by zero when computing columns. So the rounded-up division is clamped to at least 1. An empty list then gets one 330x120 cell-sized area and the loop simply does nothing. A single language gives one row and one column in both layouts, also 330x120. The column helper can never exceed its limit, because ceil(n / ceil(n/3)) is at most 3, and likewise for 5.

Beyond the constructor body, the top-of-class fields gain the constants, and the helpers sit next to the other small methods. The long comment about the 36-button fit becomes false as a general statement. I rewrite it to describe the derivation and keep the 36-language numbers as a worked example. The grid-positions comment that says "12 rows" and "8 rows", and the wrap comment, need the same treatment. The count comes from `languageArray.length` rather than the list, since the array is right there and its length is plain Java.

Nothing visible to callers changes. The subclass that calls `setDialogMode(true)` still gets the same method, and `selectLanguage` and `onBackKey` are untouched. The constructor signature is the same, and for the shipped list the widget sizes and every button rectangle are byte-for-byte what they are now.

A test should pin down the 36-language values: 950/1220/1570/820 and the 13th cell's two rectangles. It should also check that every generated rectangle lies within its layout's design size for counts around the boundaries, such as 1, 12, 13, 37, 40 and 41, and that an empty count still produces a positive area.

@@ -21,6 +21,17 @@
 public class SelectLanguage extends TouchScreen {
     private boolean dialogMode;
 
+    // Grid geometry shared by both layouts: each button is a CELL_WIDTH x CELL_HEIGHT cell placed on
+    // a COLUMN_PITCH by ROW_PITCH grid, offset by GRID_MARGIN from the top-left corner.
+    private static final int CELL_WIDTH = 300;
+    private static final int CELL_HEIGHT = 80;
+    private static final int COLUMN_PITCH = 310;
+    private static final int ROW_PITCH = 100;
+    private static final int GRID_MARGIN = 10;
+    // Most columns each layout may use; the number of rows follows from the number of languages.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     /**
      * Switches the app to the chosen language. In dialog mode it then goes back to the previous
      * screen; otherwise it opens StartScreen.
@@ -36,6 +47,27 @@
 
     public void setDialogMode(boolean dialogMode) {
         this.dialogMode = dialogMode;
+    }
+
+    /**
+     * Number of lines (rows or columns) needed to hold count cells when each line holds at most
+     * perLine cells, rounded up. Always at least one, so an empty list still gets a valid area.
+     */
+    private static int spanFor(int count, int perLine) {
+        return Math.max(1, (count + perLine - 1) / perLine);
+    }
+
+    /**
+     * Design extent along one axis: the pitch for every cell plus the margin on both sides. Three
+     * columns give 3*310+20 = 950; twelve rows give 12*100+20 = 1220.
+     */
+    private static int gridExtent(int cells, int pitch) {
+        return cells * pitch + 2 * GRID_MARGIN;
+    }
+
+    /** Cell rectangle {x, y, width, height} for the given column and row. */
+    private static int[] cellBounds(int column, int row) {
+        return new int[]{(column * COLUMN_PITCH + GRID_MARGIN), (row * ROW_PITCH + GRID_MARGIN), CELL_WIDTH, CELL_HEIGHT};
     }
 
     public SelectLanguage(Surface surface, AppHost host) {
@@ -55,44 +87,55 @@
         List<Language> languages = new List<Language>(languageArray);
         host.setBackdropColor(-16777216);
         host.setOrientation(-1);
-        // The sizes fit the 36-button grid. Three portrait columns of 12 end at x 2*310+10+300 =
-        // 930 and y 11*100+10+80 = 1190, inside 950x1220. Five landscape columns of 8 end at x
-        // 1550 and y 790, inside 1570x820.
-        FitWidget root = new FitWidget(950, 1220, 1570, 820);
+        // The design sizes follow the language count. Each layout gets as many rows as its column
+        // limit needs, then only as many columns as those rows fill. With 36 languages portrait is
+        // 3 columns of 12 (950x1220) and landscape is 5 columns of 8 (1570x820); the last cells
+        // end at (930, 1190) and (1550, 790), inside those sizes.
+        int languageCount = languageArray.length;
+        int portraitRows = spanFor(languageCount, PORTRAIT_COLUMNS);
+        int portraitColumns = spanFor(languageCount, portraitRows);
+        int landscapeRows = spanFor(languageCount, LANDSCAPE_COLUMNS);
+        int landscapeColumns = spanFor(languageCount, landscapeRows);
+        int portraitWidth = gridExtent(portraitColumns, COLUMN_PITCH);
+        int portraitHeight = gridExtent(portraitRows, ROW_PITCH);
+        int landscapeWidth = gridExtent(landscapeColumns, COLUMN_PITCH);
+        int landscapeHeight = gridExtent(landscapeRows, ROW_PITCH);
+        FitWidget root = new FitWidget(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
         root.setLeft(0);
         root.setTop(0);
         root.setRightMargin(0);
         root.setBottomMargin(0);
         this.addChild(root);
-        ScalingWidget content = new ScalingWidget(950, 1220, 1570, 820);
+        ScalingWidget content = new ScalingWidget(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
         content.setLeft(0);
         content.setTop(0);
         content.setRightMargin(0);
         content.setBottomMargin(0);
         root.addChild(content);
-        // grid positions: first set for the portrait layout (12 rows), second for the landscape layout (8 rows)
+        // grid positions: first set for the portrait layout (portraitRows rows), second for the
+        // landscape layout (landscapeRows rows)
         int landscapeColumn = 0;
         int landscapeRow = 0;
         int portraitColumn = 0;
         int portraitRow = 0;
         for (Language language : languages) {
             String nativeName = language.nativeName;
-            // Cells are 300x80 on a 310 by 100 pitch with a 10 offset. The 13th language sits at
-            // portrait column 1, row 0, giving (320, 10), and at landscape column 1, row 4, giving
-            // (320, 410).
-            int[][] positions = new int[][]{{(portraitColumn * 310 + 10), (portraitRow * 100 + 10), 300, 80}, {(landscapeColumn * 310 + 10), (landscapeRow * 100 + 10), 300, 80}};
+            // Cells are 300x80 on a 310 by 100 pitch with a 10 offset. With 36 languages the 13th
+            // sits at portrait column 1, row 0, giving (320, 10), and at landscape column 1, row 4,
+            // giving (320, 410).
+            int[][] positions = new int[][]{cellBounds(portraitColumn, portraitRow), cellBounds(landscapeColumn, landscapeRow)};
             // The lambda captures this iteration's language, so each button selects its own entry.
             content.addChild(new ToggleButton(nativeName, positions, 30, () -> selectLanguage(host, language)));
-            // The two counter pairs wrap independently, after 8 rows for one layout and 12 for the
-            // other.
-            if (landscapeRow + 1 >= 8) {
+            // The two counter pairs wrap independently, after landscapeRows rows for one layout and
+            // portraitRows for the other.
+            if (landscapeRow + 1 >= landscapeRows) {
                 ++landscapeColumn;
                 landscapeRow = 0;
             } else {
                 ++landscapeRow;
             }
 
-            if (portraitRow + 1 >= 12) {
+            if (portraitRow + 1 >= portraitRows) {
                 ++portraitColumn;
                 portraitRow = 0;
             } else {
